When the document viewer cannot show a document, the user is left with nothing useful. A failed download gives only a short toast, and a file that the reader refuses to open gives no message at all. In both cases the only way forward is to leave and come back.

The screen should say what went wrong with a message that stays, in place of the toast. Tapping the message should repeat the step that failed, without downloading again a file that has already arrived. The progress bar should be visible only while a download is running.

The screen has two steps that can fail, and both of them end badly. The first step is the download. Its `onFailure` shows a toast with `Toast.LENGTH_SHORT` and does nothing more. Once the toast fades, the user faces a reader view with no document and a progress bar that still stands at the last value it was given.

The second step is opening the file. `displayFile` asks `preOpen` whether the reader accepts the extension, and it calls `openFile` only if the answer is true. There is no `else` branch, and the comment above the call even states that nothing is displayed in that case. To the user, a refused document is indistinguishable from a screen that hangs.

Neither failure offers a way to try again. `downloadFile` is started by `initViews`, and the failure path never calls it a second time. A user on an unreliable connection therefore has to close the screen and open it again, although the activity still has everything it needs to repeat the request.

The root of the problem is that the activity has no notion of which step it is in. Each callback touches one widget, or none, and nothing ties the progress bar, the message and the possible next action together. I want one small private enum for that, with four values: downloading, download failed, open failed and opened. Each value carries its message, or null when there is nothing to say, so a failure state cannot be added later without someone deciding on its text.

A single function, `showState`, applies a state to the widgets. It shows the progress bar only in the downloading state, and it shows the message only when the state has one. The callbacks then merely name the state they have reached. The alternative is a second toast in the missing `else` branch, which would be shorter. However, it would vanish just as quickly, and it would give the user nothing to tap.

I also considered a dialog with a retry button. A dialog has to be dismissed before the close button can be reached, and it needs care if the activity is finishing when a callback arrives. A `TextView` in the existing `rootLayout` has neither drawback. It goes in after `readerView`, so it is drawn above it. It wraps its content and is centred, so it should not cover a control near the edge of the layout, as a full-size overlay might.

The tap handler looks at the current state. After a failed download it calls `downloadFile` again. After a refused open it calls `displayFile` with `docFile`, which that method assigns as its first statement, so the document is not fetched twice. In any other state the handler does nothing. This matters for a quick double tap: the first tap moves the state to downloading, and a second click that was already queued is then ignored instead of starting a parallel download.

Offering a retry after `preOpen` returns false deserves a word, because an unsupported extension will be refused again. The method returns only a boolean, so the activity cannot tell an unsupported format from a reader that is not ready yet, and I think the second case is possible with this library. For that reason the message says only that the file cannot be opened and does not blame the format. If the refusal is permanent, a tap costs one more `preOpen` call and the message simply stays.

Threading needs some care. `onProgress` already goes through `runOnUiThread`, which suggests that the callbacks may arrive on a background thread, and `onSuccess` probably leads to `displayFile` on that same thread. `showState` therefore does all its work inside `runOnUiThread`, including the assignment of the state field. The tap handler also runs on the main thread, so the field is read and written on one thread only and needs no lock. When `showState` is called from a tap, `runOnUiThread` runs the block at once, so the message disappears immediately.

Take a download that reports 40 and then fails. Under the present lines the bar shows 40, the toast 文件下载失败 appears briefly, and the bar is still at 40 afterwards. Under the new lines the bar is hidden and 文件下载失败，点击重试 stays in the middle of the screen. A tap hides the message, sets the bar back to 0, makes it visible and starts the download again. Without that reset the bar would reappear at 40 until the first new progress value arrived.

Now take a file that downloads completely but for which `preOpen` returns false. At present `result` is false, the `if` is skipped and the method ends with no visible effect. With the new `else` branch the bar disappears and 文件无法打开，点击重试 is shown. If a later tap gets true from `preOpen`, the state becomes opened, the message goes away and `openFile` receives a freshly built bundle for the same file.

The successful path changes in one visible way only: the progress bar is hidden once `preOpen` has accepted the file, just before `openFile` is called. I use `GONE` and not `INVISIBLE`, because a finished bar has no reason to keep its space. `downloadFile`, `createReaderView` and `displayFile` keep their signatures, so any code that calls them still compiles. The toast was the only use of its import in the lines I touch, so I replace that import with the one for `TextView`, and `Gravity` comes in for centring the message.

The order inside `initViews` matters as well. `downloadFile` now begins by showing the downloading state, which touches both `progressBar` and `statusView`, so the message view must exist before that call. I create it directly after the reader view is added and directly before the download starts. One point still has to be checked: a second download of the same address should replace a partly written file and not append to it. That is decided in `DownloadUtils`, and it probably already holds, because reopening the screen takes the same route today.

A test should pin down the transitions and not the appearance. After `onFailure`, the message should be visible, the bar gone, and one tap should cause exactly one new download, even if the click is delivered twice. After a refusal by `preOpen`, a tap should call `preOpen` again with no new download. After an accepted file, both the bar and the message should be gone and `openFile` should have been called once. The tests should also invoke the callbacks from a background thread, since that is where a direct widget call would fail.

@@ -3,8 +3,9 @@
  * calls initViews, which injects router parameters, builds the close button, progress bar and
  * reader view, and starts downloadFile. The download callback updates the progress bar and, on
  * success, routes the file through openDownloadedFile into displayFile. displayFile runs preOpen
- * with the file extension and calls openFile only when preOpen returns true. onDestroy stops the
- * reader.
+ * with the file extension and calls openFile only when preOpen returns true. If the download fails
+ * or preOpen returns false, a message stays on the screen, and a tap on it repeats the step that
+ * failed. onDestroy stops the reader.
  */
 package com.dravator.basic.main.guide
 
@@ -12,10 +13,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.Toast
+import android.widget.TextView
 import app.util.DownloadUtils
 import app.util.FileSizeFormatter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +42,24 @@
     private var progressBar: NumberProgressBar? = null
     private var closeButton: ImageButton? = null
     private var docFile: File? = null
+    /**
+     * Message shown above the reader after a failure. A tap on it repeats the failed step.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Read and written on the main thread only.
+     */
+    private var readerState: ReaderState = ReaderState.DOWNLOADING
+
+    /**
+     * The steps of the screen. message is the text shown to the user, or null if there is none.
+     */
+    private enum class ReaderState(val message: String?) {
+        DOWNLOADING(null),
+        DOWNLOAD_FAILED("文件下载失败，点击重试"),
+        OPEN_FAILED("文件无法打开，点击重试"),
+        OPENED(null)
+    }
 
     companion object {
         @JvmStatic
@@ -70,10 +90,17 @@
         readerView = createReaderView()
         rootLayout = findViewById<View>(R.id.li_root) as FrameLayout
         rootLayout!!.addView(readerView)
+        // Added after the reader view so that the message is drawn above it.
+        statusView = createStatusView()
+        rootLayout!!.addView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         downloadFile()
     }
 
     fun downloadFile() {
+        showState(ReaderState.DOWNLOADING)
         // The file is saved under the disk cache directory given by FileSizeFormatter.
         DownloadUtils.getInstance().download(officeUrl, FileSizeFormatter.getDiskCacheDir(this), object : DownloadUtils.DownloadCallback {
             override fun onSuccess(file: File) {
@@ -86,17 +113,52 @@
                 runOnUiThread { progressBar!!.progress = progress }
             }
 
-            // On failure a message is shown to the user on the UI thread.
+            // On failure a message stays on the screen, and a tap on it downloads again.
             override fun onFailure() {
-                runOnUiThread {
-                    Toast.makeText(this@TbsReaderActivity, "文件下载失败", Toast.LENGTH_SHORT).show()
-                }
+                showState(ReaderState.DOWNLOAD_FAILED)
             }
         })
     }
 
     fun createReaderView(): TbsReaderView {
         return TbsReaderView(this, this)
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.visibility = View.GONE
+        view.setOnClickListener { v -> onStatusClick(v) }
+        return view
+    }
+
+    private fun showState(state: ReaderState) {
+        // The download callbacks may arrive on any thread, so the views are only touched here.
+        runOnUiThread {
+            readerState = state
+            if (state == ReaderState.DOWNLOADING) {
+                // A retry must not start from the value at which the last download stopped.
+                progressBar!!.progress = 0
+                progressBar!!.visibility = View.VISIBLE
+            } else {
+                progressBar!!.visibility = View.GONE
+            }
+            statusView!!.text = state.message
+            statusView!!.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onStatusClick(view: View) {
+        when (readerState) {
+            ReaderState.DOWNLOAD_FAILED -> downloadFile()
+            // The file is already on disk, so only the opening is repeated.
+            ReaderState.OPEN_FAILED -> displayFile(docFile!!)
+            // A second click of a double tap arrives here and must not start another download.
+            else -> {}
+        }
     }
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {}
@@ -119,11 +181,14 @@
         if (readerView == null) {
             readerView = createReaderView()
         }
-        // When preOpen returns false for this extension, openFile is never called and nothing is
-        // displayed.
+        // When preOpen returns false for this extension, openFile is not called. preOpen gives no
+        // reason, so the message only says that the file cannot be opened and offers a retry.
         val result = readerView!!.preOpen(FileSizeFormatter.getExtension(file.toString()), false)
         if (result) {
+            showState(ReaderState.OPENED)
             runOnUiThread { readerView!!.openFile(bundle) }
+        } else {
+            showState(ReaderState.OPEN_FAILED)
         }
     }
 
